The quote bean keeps raw int prices, their display strings and their colors as separate fields, and nothing keeps them in step. Whoever sets a new price must also work out the delta against yesterday's close, format each price with the right number of decimals and pick each color, and every screen repeats that work. It is easy for the string or color to go stale after the int changes.

The bean itself should be able to rebuild its price strings, delta price and price colors from its own int prices and decimal count. Existing setters must keep behaving exactly as they do now.

The class holds a quote in three parallel forms. There are raw ints such as newPrice, lowPrice, highPrice, deltaPrice and yesterdayClosePrice. There are strings such as strNewPrice and strDeltaPrice. There are color ints such as newPriceColor. Every setter writes only its own field. The header comment says this outright: setting an int never refreshes its string or color. The delLen field is documented as never applied by the class; it is stored and handed back. So the bean knows everything it needs to render its own prices and still renders none of them.

Callers therefore carry that burden. One fragment sets the high and low ints and then sets their colors through a color helper fed with the pack's prices. It also sets delLen. Another fragment sets newPrice through a formatting helper on a controller and later reads getDelLen to format it again. Every path that touches a price has to redo the same three steps: compute the delta, format with delLen, and compare with the previous close for a color. Any path that forgets one step leaves a string or color that no longer matches its int. Nothing in the bean can catch that.

I want the bean to offer one way to bring its derived forms back in line with its ints. I also want that step to live next to the data it reads. The setters stay exactly as they are. Several callers depend on a setter touching only its own field. One example sets amountColor by hand before reading the amount. Another sets the market-value strings to a dash independently. Making setNewPrice also rewrite strNewPrice would quietly overwrite strings that callers set on purpose, and it would change what each setter does. So the refresh has to be an explicit call.

The base piece is formatting one raw int with delLen decimals. When delLen is 0 or below, the plain integer is the only honest output. That also covers a bean where setDelLen was never called, since the field has no initializer and starts at 0. Otherwise I take the absolute value as a long, so Integer.MIN_VALUE cannot overflow. I left-pad with zeros until there is at least one digit before the point, insert the point delLen places from the right, and put the minus sign back in front. With delLen 2, 1234 gives "12.34", 5 gives "0.05", -37 gives "-0.37" and 0 gives "0.00". I make this method public. The open price exists only as strOpenPrice, so a caller that has the raw open int can format it the same way.

A raw price of 0 needs a decision. In a quote feed a zero new price or zero previous close almost always means no quote yet rather than a real price of zero. Printing "0.00" for a stock that has not traded would be misleading. Callers already fill absent string fields such as chenjiaoE and liutongshizhi with "\u2014". So a refresh should show that same dash for a zero price, held in one private constant. formatPrice itself stays literal, so anyone who really wants "0.00" can still get it.

The delta price is newPrice minus yesterdayClosePrice. Both are ints at the same scale, so the difference is already in raw units and formats with the same delLen. When either side is 0 there is no meaningful delta, so I set deltaPrice to 0 and the delta string to the dash. A private check that both prices are non-zero keeps that rule in one place, shared by the delta computation and the delta string.

The delta rate is harder. deltaRate is an int whose scale is not defined anywhere in this class. The rate string shown elsewhere is probably produced by a separate rate formatter that works from the new price and previous close. Guessing a scale here would just create a second, possibly different, rate. So deltaRate and strDeltaRate are left alone. The same goes for amount, changeRate, their strings, and the string-only fields. The bean has nothing to derive them from.

For colors I will not pick actual color values. The class has no dependency on any UI package, and the rise and fall colors are a display choice that differs by market. The refresh takes the rise, fall and flat codes from the caller and only decides which one applies. A price above the previous close gets rise, a price below gets fall, and an equal price gets flat. A zero price or a zero previous close also gets flat. This applies to newPriceColor, highPriceColor and lowPriceColor, the three that pair with an int price compared against the close. amountColor has no such comparison, and openPriceColor has no int open price behind it, so both keep whatever the caller stored. Their -1 defaults are untouched.

To keep call sites short, I add one combined refresh that runs the three steps in a fixed order: delta first, then strings, then colors. The order matters because the delta string reads deltaPrice. If strings were rebuilt before the delta, the delta string would show the previous delta. Callers that only want strings, or only colors, can still call the narrower methods.

Here is an example. Take delLen 2, yesterdayClosePrice 1200, and a caller that calls setNewPrice(1234) on a bean whose strNewPrice is "" and whose deltaPrice is 0. Today strNewPrice stays "", deltaPrice stays 0 and newPriceColor stays 0 until the caller fixes each one. After the combined refresh with rise, fall and flat codes, deltaPrice is 34. strNewPrice is "12.34", strDeltaPrice is "0.34", strYesterdayClosePrice is "12.00", and newPriceColor is the rise code. If the same bean has a newPrice of 0, the refresh gives deltaPrice 0, a dash for strNewPrice and strDeltaPrice, and the flat color. The previous close still shows "12.00" because it is non-zero.

A negative delta has a leading minus and a positive delta has no plus sign. That matches the plain number formatting and adds no sign convention the rest of the app might not expect. A caller that wants "+0.34" can still set strDeltaPrice itself afterwards.

Several comments become false or incomplete and need mending. The header comment now has to mention the refresh path and what it leaves alone. The delLen note claimed the class never applies delLen, which is no longer true. The getDelLen note should warn that a missing setDelLen means plain integers. The setNewPrice and string-setter notes should say which strings a refresh overwrites. The amountColor and openPriceColor notes should say those colors are never refreshed. clone needs nothing: the new constant is static and no instance fields are added, so a clone still shares no mutable state.

A test should fix down several things. It should check formatPrice for positive, negative, sub-unit and zero values with delLen 0 and 2, and for Integer.MIN_VALUE. It should check that the combined refresh yields the delta, the strings and the three colors for a rising, a falling and an unchanged price. It should check that a zero new price or zero previous close gives dashes and the flat color. It should check that strDeltaRate, strAmount, amountColor and openPriceColor keep caller-set values across a refresh. And it should check that plain setters still leave the string and color fields untouched.

@@ -2,14 +2,22 @@
  * Holds one stock quote in three parallel forms: raw int values, preformatted display strings and
  * int color codes, plus a few string-only fields such as turnover amount and market values. Each
  * getter and setter touches only its own field. Setting an int value never refreshes its string or
- * color, so callers update each form themselves. clone gives a field-by-field copy that can be
- * changed without affecting the source.
+ * color on its own; callers either update each form themselves or call the refresh methods, which
+ * rebuild the price strings from the int prices and delLen, recompute the delta price against the
+ * previous close and pick the price colors from caller-supplied rise, fall and flat codes. Delta
+ * rate, amount, change rate, open price and the string-only fields are never touched by a refresh.
+ * clone gives a field-by-field copy that can be changed without affecting the source.
  */
 package com.elveza.android.stockdetail.bean;
 
 import java.io.Serializable;
 
 public class StockGroupPriceData implements Cloneable, Serializable {
+	/**
+	 * Display text the refresh methods use for a price that is 0, meaning no quote yet.
+	 */
+	private static final String NO_VALUE = "\u2014";
+
 	private int newPrice = 0; // 当前价
 	private int deltaRate = 0; // 涨跌比率
 	private int deltaPrice = 0; // 涨跌价
@@ -22,13 +30,16 @@
 	private int lowPriceColor = 0; // 最低价颜色
 	private int highPriceColor = 0; // 最高价颜色
 	/**
-	 * amountColor and openPriceColor start at -1, while the other three colors start at 0.
+	 * amountColor and openPriceColor start at -1, while the other three colors start at 0. The
+	 * refresh methods set only the new, low and high price colors, so these two keep whatever the
+	 * caller stored.
 	 */
 	private int amountColor = -1; // 成交量颜色
 	
 	/**
-	 * This class never applies delLen itself; int prices and their strings are stored exactly as
-	 * given.
+	 * Number of digits after the decimal point in the raw int prices. Setters store int prices and
+	 * their strings exactly as given; delLen is applied only by formatPrice and the refresh methods
+	 * that build price strings.
 	 */
 	private int delLen;//小数点位数
 
@@ -91,7 +102,8 @@
 
 	/**
 	 * String setters store whatever they receive, including null; nothing here turns null back
-	 * into "".
+	 * into "". refreshPriceStrings overwrites strNewPrice, strLowPrice, strHighPrice,
+	 * strDeltaPrice and strYesterdayClosePrice, and leaves every other string as it was set.
 	 */
 	public String getStrNewPrice() {
 		return strNewPrice;
@@ -159,7 +171,7 @@
 
 	/**
 	 * setNewPrice stores only the raw int; strNewPrice and newPriceColor keep their old values
-	 * until set separately.
+	 * until set separately or rebuilt by refreshQuote, refreshPriceStrings or refreshPriceColors.
 	 */
 	public int getNewPrice() {
 		return newPrice;
@@ -226,7 +238,8 @@
 	}
 
 	/**
-	 * Returns 0 unless setDelLen was called, since the field has no initializer.
+	 * Returns 0 unless setDelLen was called, since the field has no initializer. With 0, formatPrice
+	 * and the refresh methods print prices as plain integers, so set delLen before refreshing.
 	 */
 	public int getDelLen() {
 		return delLen;
@@ -234,6 +247,38 @@
 
 	public void setDelLen(int delLen) {
 		this.delLen = delLen;
+	}
+
+	/**
+	 * Formats a raw int price as a display string with delLen digits after the decimal point. A
+	 * delLen of 0 or less gives the plain integer. Negative values keep a leading minus sign and
+	 * values smaller than one unit are padded with zeros, so 5 with delLen 2 gives "0.05". Zero is
+	 * formatted as a number here; only the refresh methods turn a zero price into a dash.
+	 */
+	public String formatPrice(int value) {
+		if (delLen <= 0) {
+			return String.valueOf(value);
+		}
+		long abs = Math.abs((long) value);
+		StringBuilder digits = new StringBuilder(Long.toString(abs));
+		while (digits.length() <= delLen) {
+			digits.insert(0, '0');
+		}
+		digits.insert(digits.length() - delLen, '.');
+		if (value < 0) {
+			digits.insert(0, '-');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Formats a quote price for display, showing NO_VALUE for a price of 0.
+	 */
+	private String formatQuotePrice(int value) {
+		if (value == 0) {
+			return NO_VALUE;
+		}
+		return formatPrice(value);
 	}
 
 	public String getChenjiaoE() {
@@ -280,7 +325,8 @@
 
 	/**
 	 * openPriceColor has no matching int open price in this class; only strOpenPrice holds the
-	 * open value.
+	 * open value. No refresh can work out an open color or string, so both stay as the caller sets
+	 * them; formatPrice can format a raw open price for strOpenPrice.
 	 */
 	public int getOpenPriceColor() {
 		return openPriceColor;
@@ -308,4 +354,72 @@
 	public void setShiJin(String shiJin) {
 		this.shiJin = shiJin;
 	}
+
+	/**
+	 * True when both the new price and the previous close are non-zero, so a delta against the
+	 * close means something.
+	 */
+	private boolean hasQuoteAndClose() {
+		return newPrice != 0 && yesterdayClosePrice != 0;
+	}
+
+	/**
+	 * Sets deltaPrice to newPrice minus yesterdayClosePrice, in the same raw units. When either
+	 * price is 0 there is no delta and deltaPrice becomes 0. deltaRate is not changed.
+	 */
+	public void refreshDeltaPrice() {
+		if (hasQuoteAndClose()) {
+			deltaPrice = newPrice - yesterdayClosePrice;
+		} else {
+			deltaPrice = 0;
+		}
+	}
+
+	/**
+	 * Rebuilds strNewPrice, strLowPrice, strHighPrice and strYesterdayClosePrice from their int
+	 * prices using delLen, showing NO_VALUE for a price of 0. strDeltaPrice is built from the
+	 * current deltaPrice, or NO_VALUE when the new price or the previous close is 0. Other strings
+	 * are not changed.
+	 */
+	public void refreshPriceStrings() {
+		strNewPrice = formatQuotePrice(newPrice);
+		strLowPrice = formatQuotePrice(lowPrice);
+		strHighPrice = formatQuotePrice(highPrice);
+		strYesterdayClosePrice = formatQuotePrice(yesterdayClosePrice);
+		if (hasQuoteAndClose()) {
+			strDeltaPrice = formatPrice(deltaPrice);
+		} else {
+			strDeltaPrice = NO_VALUE;
+		}
+	}
+
+	/**
+	 * Sets newPriceColor, highPriceColor and lowPriceColor by comparing each price with
+	 * yesterdayClosePrice: above gives riseColor, below gives fallColor, and equal gives flatColor.
+	 * A price of 0 or a previous close of 0 also gives flatColor. amountColor and openPriceColor
+	 * are not changed.
+	 */
+	public void refreshPriceColors(int riseColor, int fallColor, int flatColor) {
+		newPriceColor = colorAgainstClose(newPrice, riseColor, fallColor, flatColor);
+		highPriceColor = colorAgainstClose(highPrice, riseColor, fallColor, flatColor);
+		lowPriceColor = colorAgainstClose(lowPrice, riseColor, fallColor, flatColor);
+	}
+
+	private int colorAgainstClose(int price, int riseColor, int fallColor, int flatColor) {
+		if (price == 0 || yesterdayClosePrice == 0 || price == yesterdayClosePrice) {
+			return flatColor;
+		}
+		return price > yesterdayClosePrice ? riseColor : fallColor;
+	}
+
+	/**
+	 * Brings the derived price fields in line with the int prices: recomputes deltaPrice, then
+	 * rebuilds the price strings, then the price colors. The delta comes first so strDeltaPrice
+	 * shows the new value.
+	 */
+	public void refreshQuote(int riseColor, int fallColor, int flatColor) {
+		refreshDeltaPrice();
+		refreshPriceStrings();
+		refreshPriceColors(riseColor, fallColor, flatColor);
+	}
 }
